When the plans screen's view is rebuilt, the `planningTab` and `todoTab` fields end up pointing at the wrong objects. This happens when the fragment comes back from the back stack or is restored after the process was killed. The child fragment manager still holds the original planning and to-do pages, and the pager shows those. The fields and the adapter's list, however, hold newly built fragments that are never attached and never get a view.

Anything that reaches the tabs through this fragment then talks to a dead instance. The fields and the adapter should always refer to the pages that are actually on screen.

Today `onCreateView` always builds a fresh `PlanningFragment` and a fresh `TodoFragment`. It stores them in `planningTab` and `todoTab` and puts them in `pagerAdapter.fragments`. That is fine the first time the view is created. It is wrong every time after that.

`FragmentPagerAdapter` keeps its pages in the child fragment manager under a tag derived from the pager id and the item id. When it needs a page, it first looks for an existing fragment with that tag. It only calls `getItem` when there is none. The existing comment on `getItem` already says this.

The child fragment manager belongs to this fragment, not to its view. So when only the view is destroyed and rebuilt, the old pages are still registered there. `MainActivity` keeps one long-lived `plansFragment` instance, so this is probably how the fragment is swapped in and out. The same holds after a process-death restore, because the child manager restores its fragments during this fragment's `onCreate`, before `onCreateView` runs.

Here is a concrete case. Open the plans screen, switch away, and come back. Under the present lines, `onCreateView` assigns a brand-new `PlanningFragment` to `planningTab`. The pager asks the child manager for position 0 and finds the original planning fragment, so `getItem(0)` is never called. The user sees the original instance. Meanwhile `planningTab.isAdded()` is false and `planningTab.getView()` is null, and `pagerAdapter.fragments.get(0)` is that same orphan. Any code that refreshes the plan list or the to-do list through these public fields silently does nothing, or hits a null view.

The fix belongs where the instances are chosen. Before building a page, `onCreateView` should ask the child fragment manager whether it already holds a fragment of that type. If it does, that instance is reused. Only when nothing is there is a new one created.

I will do the lookup with a small generic helper, `findChildFragment`. It walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. `Class.isInstance` is false for null, so stray null entries are harmless, and `Class.cast` keeps the result typed without an unchecked cast. There is exactly one page of each type, so a lookup by class is unambiguous.

I considered reproducing the adapter's tag format and calling `findFragmentByTag`. That format comes from a private method of the base adapter and is an implementation detail, so copying it here would be brittle.

I also considered turning `PlansPagerAdapter` into a non-static inner class so it could write straight into the outer fields. That would change how the nested public class has to be constructed, which is a needless compatibility risk.

As a safety net, the adapter also overrides `instantiateItem`. It takes the fragment that `super.instantiateItem` actually attached. If that differs from the list entry at that position, it replaces the entry. The position is guarded against the list size, so an adapter used with fewer entries than pages cannot throw there.

With the reuse in `onCreateView`, the two should already agree, so this override normally changes nothing. It does, however, keep `fragments` honest if anything else ever hands the manager a different instance. I will not try to push that correction back into the outer fields from the static adapter. The lookup in `onCreateView` is what keeps those right.

The pairing of fragments and titles stays as it is: planning title at index 0, to-do title at index 1. The adapter behavior stays 0, and `getCount` still follows `fragments`, so the tab strip is unchanged.

The comment on `getItem` now says "built in onCreateView", which stops being accurate, so I will reword it to say the instance is either reused or newly built there. The comment above the creation step will explain why the lookup exists.

On the first creation the child manager is empty. The helper returns null for both types, both pages are created new, and behavior is identical to today. After a view rebuild, the helper returns the two attached instances. `planningTab` and `todoTab` then point at fragments with live views, and `getItem` still returns the same objects if the base adapter ever asks.

A test should pin two things down. First, after the fragment's view is destroyed and recreated, for example by detaching and re-attaching it or by recreating the activity through a scenario, `planningTab` and `todoTab` are added, have non-null views, and are the same objects as `pagerAdapter.fragments.get(0)` and `get(1)`. Second, on a first launch both pages are still created, and the tab titles still read the planning and to-do strings in that order.

@@ -56,8 +56,17 @@
         viewPager = view.findViewById(R.id.view_tabs);
         tabLayout = view.findViewById(R.id.tab_layout);
 
-        planningTab = new PlanningFragment();
-        todoTab = new TodoFragment();
+        // The child fragment manager keeps the pages across view recreation and state restore,
+        // and the pager shows those instances, so reuse them instead of building fresh ones that
+        // would never be attached.
+        planningTab = findChildFragment(PlanningFragment.class);
+        if (planningTab == null) {
+            planningTab = new PlanningFragment();
+        }
+        todoTab = findChildFragment(TodoFragment.class);
+        if (todoTab == null) {
+            todoTab = new TodoFragment();
+        }
 
         // Linking before the adapter exists still works, because setupWithViewPager listens for
         // adapter changes and fills the tabs when setAdapter runs below.
@@ -77,6 +86,19 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the child fragment manager already holds, or
+     * null when there is none yet (first creation of this fragment).
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,9 +132,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreateView; the base adapter calls this only when
-            // the child manager holds no fragment for that position yet.
+            // Returns the instance reused or built in onCreateView; the base adapter calls this
+            // only when the child manager holds no fragment for that position yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter may hand back a fragment the manager already holds instead of the
+            // one from getItem, so keep the list pointing at the instance actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
     }
 }
